Writers have a silent mode, but it has no effect on failures: when a file cannot be opened or a stream cannot be closed, an error dialog still pops up, which makes unattended saves block on a click. The dialogs also cannot be attached to the application's window, and a failed close leaves the calling code no trace at all. Silent writers should show no dialogs, callers should be able to find out afterwards which failure occurred in either mode, and applications should be able to choose the dialogs' parent component. Writers that are not silent must keep today's messages.

The two stream helpers in this class turn an I/O failure into a Swing dialog instead of an exception. `openOutputStream` catches the `FileNotFoundException`, shows the "警告" message and returns null. `closeStream` catches the `IOException`, shows the "错误" message and returns normally. Neither catch block looks at the `silent` flag, although the class offers `setSilent` and starts with `silent` as false. So a caller who asks for silence still gets a modal dialog, and the saving thread waits until someone dismisses it.

The second gap is that the dialog is the only record of the failure. A null from `openOutputStream` at least tells the code that something went wrong, though not what. `closeStream` tells it nothing, and its own comment admits that callers cannot tell a failed close from a good one. If I only put an `if` around the dialogs, silent mode would become worse than noisy mode, because a document that may be incomplete would look saved. Silence therefore has to come with a way to ask what happened.

The third gap is the parent component. Both dialogs pass `getOwner()`, which returns the private `owner` field, but the class has no way to give that field a value. The parent is always null unless a subclass overrides the getter, so the dialogs float free of the application's window. Since I am putting the decision about how a failure is shown in one place anyway, a public `setOwner` belongs with it, and passing null to it gives back the present behaviour.

The obvious alternative is to let the helpers throw when the writer is silent. I reject that. The HTML and text writers declare `saveToFile` without a throws clause and call both helpers directly, so a checked exception on the helpers would break their compilation, and an unchecked one would surprise code that expects a quiet return. Keeping the signatures and return values and adding a queryable record leaves every existing call compiling as it does now.

I route both catch blocks through one private method, `reportError`, which takes the message, the title and the caught exception. It stores the exception first and then returns early if `isSilent()` is true; otherwise it shows the dialog with the same text, title and error icon as before. Storing comes first because showing a dialog blocks, and can itself fail on a machine without a display; the record should exist either way. I ask `isSilent()` rather than reading the field so that a subclass that overrides it is respected. The method stays private because nothing outside needs it, which also avoids a clash with a subclass method of the same name.

The record is an `IOException`, since both caught types fit it, and `getLastError()` returns it or null. It needs a clear starting point, or a failure from one save would be blamed on the next. The base `saveToFile` clears it before opening its stream, but the HTML and text writers bring their own `saveToFile`, so clearing only there would miss them. They do open through `openOutputStream`, which makes that the other natural place to reset. `closeStream` must not reset, because it would wipe out an earlier failure just before the caller asks about it.

Two limits follow from this. A writer that opens several files through the helper during one save keeps only what has happened since its latest open; whether any writer does that still has to be checked. And someone who calls `writeToStream` with a stream of their own passes through neither reset, while the XML writer does call `closeStream` and can therefore record a failure on that path. For that case `clearLastError()` is public, so such a caller can start clean, and the documentation of `getLastError` says so.

Take a plain writer and a target such as `missing/report.txt`, where the `missing` directory does not exist. Under the present lines, `setSilent(true)` followed by `openOutputStream` catches a `FileNotFoundException`, shows "文件路径不存在，或另一个程序正在使用此文件，无法保存" and returns null after the click. Under the new lines the same call shows nothing, returns null at once, and `getLastError()` gives that `FileNotFoundException`. With silence off, the same message still appears, null still comes back, and the exception can be read as well.

For the closing side, take a stream whose `close()` throws `new IOException("disk full")`. Today a silent writer shows "无法关闭流，保存未能正常完成!" and then returns as if all were well. Afterwards it returns without the dialog, and `getLastError().getMessage()` is "disk full". One thing I leave alone on purpose is that `closeStream(null)` still ends in a `NullPointerException`, because only `IOException` is caught. The null contract of `openOutputStream` stays as its comment states, and callers still have to check before writing.

The base `saveToFile` differs from the helpers in that an open failure there is thrown to the caller. I keep it that way and do not copy thrown exceptions into the record, since the caller already holds them; after such a throw `getLastError()` is null unless a helper also reported something. The documentation says that the record covers reported failures only. The comments that speak of the dialog as a certainty, and the one saying a failed close cannot be noticed, become false and need rewording, as does the description at the top of the class.

A test can sit in the same package with a small subclass, so that the protected helpers are reachable. In silent mode it should pin down that a missing directory gives null plus a recorded `FileNotFoundException`, that a failing close records the very exception thrown, and that a successful open afterwards resets the record to null. It should also check that `saveToFile` clears an old failure and still throws on a bad path. For `setOwner`, it is enough that `getOwner()` returns the component given. The new public names could clash with a subclass that already declares them with narrower access, which is unlikely but is settled by compiling the whole program.

@@ -1,8 +1,9 @@
 /*
  * Base class for document writers: saveToPath builds a File, and saveToFile opens a
  * FileOutputStream on it and hands it to the abstract writeToStream. The protected helpers let
- * subclasses open and close file streams with failures reported as a Swing error dialog parented
- * on getOwner() instead of thrown.
+ * subclasses open and close file streams with failures reported instead of thrown: each one is
+ * kept for getLastError(), and unless the writer is silent it is also shown as a Swing error
+ * dialog parented on getOwner().
  */
 package ralleza.office.io.wp;
 
@@ -27,13 +28,14 @@
      * @return 流
      */
     protected FileOutputStream openOutputStream(File file) {
+        // Subclasses with their own saveToFile start a save here, so forget older failures.
+        clearLastError();
         try {
-            // Returns null after the dialog when the file cannot be opened, so callers must check
+            // Returns null after reporting when the file cannot be opened, so callers must check
             // for null before writing.
             return new FileOutputStream(file);
         } catch (FileNotFoundException fnf) {
-            JOptionPane.showMessageDialog(getOwner(), "文件路径不存在，或另一个程序正在使用此文件，无法保存", "警告",
-                                          JOptionPane.ERROR_MESSAGE);
+            reportError("文件路径不存在，或另一个程序正在使用此文件，无法保存", "警告", fnf);
             return null;
         }
     }
@@ -44,13 +46,28 @@
      */
     protected void closeStream(OutputStream os) {
         try {
-            // Closing errors are reported in a dialog and swallowed, so callers cannot tell a
-            // failed close from a good one.
+            // Closing errors are reported and not thrown, so callers have to ask getLastError()
+            // to tell a failed close from a good one.
             os.close();
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(getOwner(), "无法关闭流，保存未能正常完成!", "错误",
-                                          JOptionPane.ERROR_MESSAGE);
+            reportError("无法关闭流，保存未能正常完成!", "错误", ex);
         }
+    }
+
+    /**
+     * 记录一个错误，非静默模式下同时显示对话框
+     * @param message 对话框内容
+     * @param title 对话框标题
+     * @param cause 引起错误的异常
+     */
+    private void reportError(String message, String title, IOException cause) {
+        // Record first: the dialog blocks, and the failure must be known even if it cannot show.
+        lastError = cause;
+        if (isSilent()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(getOwner(), message, title,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -68,6 +85,8 @@
      * @throws Exception
      */
     public void saveToFile(File file) throws Exception {
+        // writeToStream may report a failure through closeStream, so forget older ones first.
+        clearLastError();
         // Unlike openOutputStream, an open failure here propagates as an exception, and this
         // method does not close the stream it creates.
         writeToStream(new FileOutputStream(file));
@@ -81,7 +100,9 @@
         throws Exception;
 
     /**
-     * 设置是否处于静默模式
+     * 设置是否处于静默模式。
+     * 静默模式下打开或关闭流失败时不显示对话框，
+     * 可通过 getLastError() 得知失败原因
      * @param silent 是否静默
      */
     public void setSilent(boolean silent) {
@@ -104,6 +125,36 @@
         return owner;
     }
 
+    /**
+     * 设置显示对话框将使用的组件
+     * @param owner 组件，可以为null
+     */
+    public void setOwner(Component owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * 返回最近一次保存中被报告而未抛出的错误。
+     * 每次打开文件保存时会自动清除；直接调用 writeToStream 时不会，
+     * 需要时请先调用 clearLastError()
+     * @return 异常，没有错误时为null
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 清除已记录的错误
+     */
+    public void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * 最近一次被报告的错误
+     */
+    private IOException lastError;
+
     private boolean silent =false;
     /**
      * 显示对话框将使用的组件
